The activity tracker's idea of the "top" activity is not reliable. It orders activities only by creation, so when an older screen comes back to the front, the tracker still reports a newer one behind it. It also reports activities that are already finishing.

Destroying an activity can leave its own entry behind whenever a collected entry sits above it. That destroyed activity can later be reported as the top, and it will be finished again.

The wanted result: the top activity is the one most recently brought to the front that is not finishing, and a destroyed activity never stays tracked. Finishing everything should skip activities already on their way out.

Today the stack only changes in two ways. `onActivityCreated` pushes a soft reference, and `onActivityDestroyed` calls `removeActivity`. So the order of the stack is purely creation order. `getTopActivity` takes `lastElement`, and if that referent is collected it pops it and recurses. The first live referent it meets is returned, whatever state that activity is in.

`removeActivity` has a flaw that its own comment admits. It walks down from the top and removes the first entry that is either collected or equal to the destroyed activity, then returns. Take a stack with A at the bottom, then B, then X at the top, where X's referent has been reclaimed. When B is destroyed, the walk meets X first. X is removed, and B's entry stays.

Soft references are cleared at the collector's discretion, so B's entry keeps yielding the destroyed B for as long as the collector leaves it alone. The next `getTopActivity` returns B, a destroyed activity. A later `finishAllActivities` calls `finish()` on it again. Under the new code the same destruction removes both X and B, and `getTopActivity` returns A.

The fix for removal is to stop returning after the first match. Instead I walk the whole stack and remove every collected entry plus the entry whose referent equals the destroyed activity. Walking downward and calling `remove(i)` is safe, because removal only shifts the entries above `i`, and those have already been visited. I keep `equals` for the comparison as the old code did. I also treat a null `SoftReference` like a collected one. That cannot occur today, because `addActivity` always pushes a fresh reference, so it changes nothing in practice.

The second problem is finishing activities. When an activity calls `finish()`, the screen below it is resumed before the finishing one receives `onDestroy`. In that window the old `getTopActivity` still hands out the finishing activity. The top activity is fetched by at least one executor class in the app, probably to show progress or error UI. A dialog or a new window attached to a finishing activity is exactly what should be avoided there.

So the new `getTopActivity` skips referents for which `isFinishing()` is true. It does not remove them, because their destruction will remove them through the callback. Removing them early would also make `finishAllActivities` miss them, which is harmless but needlessly different.

I use `isFinishing()` rather than `isDestroyed()`. The first has existed on `Activity` since the start, and destroyed activities are now removed reliably anyway.

The third problem is order. An app that reorders tasks, uses single-task launch modes, or simply returns to a screen that was created earlier can have an older activity in front while a newer one is stopped behind it. The lifecycle callback that knows what is in front is `onActivityResumed`, which today is empty.

I fill it with the same `BaseMvpActivity` check the other two callbacks use. It moves that activity's entry to the top of the stack, so "top" now means most recently resumed. Before any resume that is the same as most recently created, since creation pushes to the top and a freshly created activity is resumed right after.

If the entry is already on top, nothing moves. If no entry exists, I do nothing rather than start tracking. The class comment says `init` must run before tracked activities are created, and I don't want to quietly change that contract.

I considered keeping a separate "resumed activity" field instead of reordering the stack. That would leave two answers to "which activity is in front" and a second reference to keep fresh. Reordering keeps one structure and lets `getTopActivity` stay the single query that the executor code already uses.

I also considered scanning for the resumed activity inside `getTopActivity` through some other state. The lifecycle callback is the only reliable source, though, so the ordering has to be maintained there.

`getTopActivity` becomes a loop from the top. Collected entries anywhere on the way are removed, not only consecutive ones at the top. Finishing activities are passed over, and the first live, non-finishing activity is returned. If none exists, the result is null, as before when the stack emptied. The recursion goes away, and with it `popActivity`, which only served that recursion. It is private, so nothing outside depends on it.

Example: with the stack A, B from bottom to top and B finishing, the old code returns B and the new code returns A. With A, B, C created in order and A resumed again via reorder-to-front, the old code returns C. The new code has moved A to the top and returns A.

`finishAllActivities` keeps its shape, and the stack is still cleared after the loop. It now skips activities that are already finishing, since a second `finish()` does nothing useful. It also calls `finish()` on the local it already fetched instead of calling `get()` again. The order in which `finish()` is called now follows the resume order rather than the creation order. That only affects the sequence of calls, not which activities end up finished. Both callers use it to tear the app down after logout or a password change, which this does not change.

The comments must follow. The class header describes the push on create and the removal on destroy, and says `getTopActivity` merely discards collected entries. The field comment says readers treat a null referent as stale. The `removeActivity` comment describes the one-entry-per-call behaviour that no longer holds. The `finishAllActivities` comment says only live referents are finished. All of these get rewritten to match.

Tests should pin down several cases. Destroying an activity whose entry lies below a collected entry removes both. `getTopActivity` skips a finishing activity and returns the one beneath. Resuming an older activity makes it the top. Resuming an untracked activity changes nothing. An all-collected stack yields null and ends empty. `finishAllActivities` does not call `finish()` on an already finishing activity.

@@ -1,10 +1,12 @@
 /*
  * Tracks live activities of one base activity type in a stack of soft references, and holds the
  * application and a separately set context that other code reads. `init` registers lifecycle
- * callbacks that push an activity when it is created and remove it when it is destroyed, so it
- * must run before the activities to be tracked are created; it also initializes `UserSession`.
- * `getTopActivity` reads from the top of the stack and discards collected entries on the way.
- * `finishAllActivities` finishes every live tracked activity and empties the stack.
+ * callbacks that push an activity when it is created, move it to the top when it is resumed and
+ * remove it when it is destroyed, so it must run before the activities to be tracked are created;
+ * it also initializes `UserSession`. `getTopActivity` returns the most recently resumed (or, before
+ * any resume, the most recently created) tracked activity that is not finishing, and discards
+ * collected entries on the way. `finishAllActivities` finishes every live tracked activity that is
+ * not already finishing and empties the stack.
  */
 package app.frame;
 
@@ -24,7 +26,9 @@
 
     /**
      * Soft references let the collector reclaim an activity without this stack keeping it alive;
-     * every reader treats a null referent as a stale entry.
+     * every reader treats a null referent as a stale entry. An activity's own entry is removed when
+     * it is destroyed, so a live referent here has not been destroyed yet, although it may already
+     * be finishing. The order is the order in which the activities last came to the front.
      */
     private Stack<SoftReference<Activity>> activities = new Stack<>();
 
@@ -55,37 +59,49 @@
         return instance;
     }
 
-    private void popActivity() {
-        if(!activities.isEmpty()) {
-            activities.pop();
+    // Removes the entry of the given activity and every entry that is already collected.
+    private void removeActivity(Activity activity) {
+        if(activities.isEmpty()) {
+            return;
         }
-    }
-
-    // Removes the topmost entry that is either already collected or the given activity.
-    private void removeActivity(Activity activity) {
-        if(!activities.isEmpty()) {
-            // Scans from the top, so a recently created activity is found first. Only one entry is
-            // removed per call: if a collected entry sits above the destroyed activity's entry,
-            // the collected entry is removed and the activity's entry stays.
-            for(int i = activities.size() - 1; i >= 0; i--) {
-                SoftReference<Activity> sf = activities.get(i);
-                if(sf != null && (sf.get() == null || sf.get().equals(activity))) {
-                    activities.remove(i);
-                    return;
-                }
+        // Scans the whole stack from the top. Removing index i only shifts the entries above it,
+        // which have already been visited, so the downward walk never skips an entry.
+        for(int i = activities.size() - 1; i >= 0; i--) {
+            SoftReference<Activity> sf = activities.get(i);
+            Activity tracked = sf == null ? null : sf.get();
+            if(tracked == null || tracked.equals(activity)) {
+                activities.remove(i);
             }
         }
     }
 
+    // Moves the entry of the given activity to the top, so the stack follows the order in which
+    // activities last came to the front rather than creation order alone.
+    private void moveToTop(Activity activity) {
+        for(int i = activities.size() - 1; i >= 0; i--) {
+            SoftReference<Activity> sf = activities.get(i);
+            if(sf != null && activity.equals(sf.get())) {
+                if(i != activities.size() - 1) {
+                    activities.remove(i);
+                    activities.push(sf);
+                }
+                return;
+            }
+        }
+        // An activity without an entry was created before `init` ran; it stays untracked.
+    }
+
     public void finishAllActivities() {
         if(!activities.isEmpty()) {
-            // Only entries whose referent is still alive are finished. The stack is cleared after
-            // the loop, so the iteration never modifies it while walking it.
+            // Only entries whose referent is still alive and not already finishing are finished.
+            // The stack is cleared after the loop, so the iteration never modifies it while
+            // walking it.
             for(SoftReference<Activity> activityRef : activities) {
                 if(activityRef != null && activityRef.get() != null) {
                     Activity activity = activityRef.get();
-                    if(activity instanceof BaseMvpActivity) {
-                        activityRef.get().finish();
+                    // An activity that is already finishing needs no second call.
+                    if(activity instanceof BaseMvpActivity && !activity.isFinishing()) {
+                        activity.finish();
                     }
                 }
             }
@@ -101,21 +117,22 @@
         return context;
     }
 
-    // Drops collected references from the top until a live activity is found.
+    // Returns the tracked activity that most recently came to the front and is not finishing.
+    // Collected entries met on the way are dropped. Finishing activities are skipped but kept,
+    // since their destruction removes them later.
     public Activity getTopActivity() {
-        if(!activities.isEmpty()) {
-            // `lastElement` is the most recently pushed entry.
-            SoftReference<Activity> activityRef = activities.lastElement();
-            if(activityRef != null && activityRef.get() != null) {
-                return activityRef.get();
-            } else {
-                // Each recursive call pops one collected entry, so the depth equals the number of
-                // consecutive collected entries at the top. The method returns null once the stack
-                // is empty.
-                popActivity();
-                return getTopActivity();
+        // The last element is the most recently resumed or pushed entry. Removing index i only
+        // shifts entries that were already visited, so the downward walk never skips one.
+        for(int i = activities.size() - 1; i >= 0; i--) {
+            SoftReference<Activity> activityRef = activities.get(i);
+            Activity activity = activityRef == null ? null : activityRef.get();
+            if(activity == null) {
+                activities.remove(i);
+            } else if(!activity.isFinishing()) {
+                return activity;
             }
         }
+        // Nothing usable is tracked: the stack is empty or every live entry is finishing.
         return null;
     }
 
@@ -142,7 +159,11 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                // Uses the same type check as `onActivityCreated`; the activity now in front
+                // becomes the top of the stack.
+                if(activity instanceof BaseMvpActivity) {
+                    moveToTop(activity);
+                }
             }
 
             @Override
